When the filter popup opens with a previous choice that no longer matches any option returned by the server, nothing is highlighted, but confirming still sends that old value back. The "clear" button does not remove it either. Users end up filtering by something they can neither see nor reset. The popup should only ever return what is actually shown as selected.

Each group is meant to keep a selected index and a string in step: -1 with an empty string, or a row index with that row's value. The constructor stores the incoming strings `energy`, `yuegong` and `special`. The `onSuccess` callback then sets `energyPos`, `monthPos` or `specialPos` only when a list item matches. When no item matches, the index stays -1 but the string keeps the caller's old value. That breaks the pairing in two visible ways. Confirming passes the stale string to `clickSure` even though no row is marked. The reset branch for `ll_cancel` clears the string only inside `if (energyPos > -1)` and its siblings, so an unmatched string survives a reset as well.

Take an incoming energy of "E1" and a server list whose values are "A" and "B". Today the loop finds no match, so `energyPos` is -1 and `energy` is still "E1". The user sees nothing selected, and tapping confirm calls `clickSure("E1", ...)`. Tapping clear first does nothing, because `energyPos > -1` is false, so "E1" is still sent. With the fix, after the load `energy` becomes "" because no row matched. If the incoming value had been "B", `energyPos` would be 1 and `energy` would stay "B", exactly as today. The same holds for the month group, which compares `shaixuan_id+""`, and for the special group.

I fix this at the source, when the lists are loaded: after each group's preselection loop, the string is emptied if the index is still -1. I also reset each index to -1 right after its list is cleared. The comment there already expects repeated loads, and an index left over from an earlier load could point at a row that is not marked, or lie past the end of a shorter list. In the reset branch, I move the three string clears out of the guarded blocks so that they always run. The mark-clearing stays guarded, because it indexes into the lists.

I considered checking the index inside `onClick` when confirming instead. That would fix confirm only, and it would leave the fields contradicting each other for anything else that reads them. Making the load itself keep them consistent is simpler.

One case is deliberately left alone. If the request fails, `onError` never touches the strings. Confirming then returns the caller's existing filter unchanged, which is probably what the calling activity expects, since it just gets back what it passed in. The reset button still clears them in that case. A test should load a response without the incoming value and check that confirm reports an empty string. A second test should check that clear followed by confirm reports empty strings even when nothing was ever highlighted. A third test should check that a matching value still comes back unchanged.

@@ -173,6 +173,7 @@
                 // adapters display.
                 energyList.clear();
                 energyList.addAll(data.getData().energy);
+                energyPos = -1;
                 if(CollectionUtils.isNotEmpty(energyList)){
                     for (int i = 0; i <energyList.size(); i++) {
                         // Preselection marks the one item whose value equals the incoming string.
@@ -183,9 +184,15 @@
                     }
                 }
                 // Each adapter is refreshed right after its own list is rebuilt and marked.
+                // A string that matches no item is dropped, so the popup never returns a filter
+                // that is not shown as selected.
+                if (energyPos == -1) {
+                    energy = "";
+                }
                 energyAdapter.notifyDataSetChanged();
                 monthpayBeans.clear();
                 monthpayBeans.addAll(data.getData().monthpay);
+                monthPos = -1;
                 if(CollectionUtils.isNotEmpty(monthpayBeans)){
                     for (int i = 0; i < monthpayBeans.size(); i++) {
                         // The month-pay filter keeps ids rather than display text, so the id is
@@ -196,9 +203,13 @@
                         }
                     }
                 }
+                if (monthPos == -1) {
+                    yuegong = "";
+                }
                 monthAdapter.notifyDataSetChanged();
                 specialList.clear();
                 specialList.addAll(data.getData().special);
+                specialPos = -1;
                 if(CollectionUtils.isNotEmpty(specialList)){
                     for (int i = 0; i <specialList.size(); i++) {
                         if(!TextUtils.isEmpty(special)&&special.equals(specialList.get(i).value)){
@@ -206,6 +217,9 @@
                             specialPos = i;
                         }
                     }
+                }
+                if (specialPos == -1) {
+                    special = "";
                 }
                 specialAdapter.notifyDataSetChanged();
                 // The waiting dialog is closed on success and on failure, so either outcome ends
@@ -269,20 +283,21 @@
                 energyList.get(energyPos).setSelect(false);
                 energyAdapter.notifyItemChanged(energyPos, 0);
                 energyPos = -1;
-                energy = "";
             }
             if (monthPos > -1) {
                 monthpayBeans.get(monthPos).setSelect(false);
                 monthAdapter.notifyItemChanged(monthPos, 0);
                 monthPos = -1;
-                yuegong = "";
             }
             if (specialPos > -1) {
                 specialList.get(specialPos).setSelect(false);
                 specialAdapter.notifyItemChanged(specialPos, 0);
                 specialPos = -1;
-                special = "";
-            }
+            }
+            // The strings are cleared even when no row is marked, such as before the data loads.
+            energy = "";
+            yuegong = "";
+            special = "";
         }
     }
 
